When a sign-in opens the Facebook login screen, the result is sent to whichever callback name was stored most recently, not to the sign-in that asked for it. If the game calls init or sign-out while the login screen is open, the login result goes to that newer caller. The original sign-in caller never gets a reply and may wait forever. A login result should always go back to the sign-in call that opened the login screen. Init, sign-out and sign-in with an existing token should keep replying at once to their own callback, as they do now.

Every request starts by writing its callback name into the static to_be_called, and every reply reads that field when it is sent. That is fine for initWithFacebook, signOutFromFacebook and the token branch of signInWithFacebook, because they reply in the same call. The else branch of signInWithFacebook is different. It calls logInWithReadPermissions and returns. The reply is sent later from onSuccess, onCancel or onError, after the activity passes the result through onActivityResult. Meanwhile any other request can overwrite to_be_called, and the login result goes to that newer name. The file header even describes this.

Here is a concrete case. The game calls signInWithFacebook with "onLogin" and no token is current, so the login screen opens. Before the user finishes, it calls initWithFacebook with "onInit". Today "onInit" gets the current-user reply straight away, which is right. Then the user cancels, and onCancel sends {} to "onInit" as well. "onLogin" never hears anything. With the fix, "onInit" still gets its immediate reply and the cancel's {} goes to "onLogin". A signOutFromFacebook with "onLogout" during the login works the same way. It answers "onLogout" with {} right after logOut, and a later successful login reports the user to "onLogin" rather than to "onLogout".

The cause is that one slot is doing two jobs: it holds the target of the immediate reply and the owner of the pending login. I want a second static field, login_to_be_called, that is set only when the login screen is opened and is null when no login is pending. It is static for the same reason to_be_called is. The LoginManager singleton and the callback manager can outlive a particular helper instance, and keeping both names at class level keeps their lifetimes the same. I leave to_be_called alone, so the immediate paths behave exactly as before and the protocol with the game does not change. Only the choice of target for the three callback methods changes.

I considered snapshotting to_be_called inside the callbacks, or having init and sign-out refuse to overwrite it while a login is pending. The first does nothing, because the snapshot would be taken after the damage is done. The second would send immediate replies to the wrong caller, which is the same bug in the other direction.

The three FacebookCallback methods all go through a small helper, takeLoginCallback. It returns the pending name and clears it, so a stale name cannot catch a later, unrelated result. If nothing is pending, it falls back to to_be_called, which matches today's behaviour when a login result arrives without having been started by signInWithFacebook. onSuccess needs to send the user object to that target, so sendCurrentUser takes the target as a parameter. A no-argument overload keeps sending to to_be_called, which means initWithFacebook and the token branch of sign-in stay as they are. The JSON contents and the empty-object convention do not change.

There is one edge case. Two sign-ins in a row with no token both open the login screen, and the second overwrites login_to_be_called. The latest sign-in then owns the pending login, and the earlier one gets no reply, as happens today. The login result is not queued per caller, and I don't want to invent replies the game has never received. Clearing the name on every callback also means an error followed by a fresh sign-in starts clean.

Two comments now describe the old behaviour and have to be rewritten. One is the file header's sentence about results going to the newer name. The other is the class javadoc's claim that every reply goes to the latest call's name. The inline comment on the login branch also gets a note about where the reply goes.

A test should mock the message channel. It should start a sign-in with no token, then call init, then drive onCancel, onSuccess and onError in turn. Each time it should check that "onInit" got exactly one immediate message and that the login outcome went to the sign-in's name. It should also check that a callback arriving with nothing pending still goes to to_be_called.

@@ -2,8 +2,9 @@
  * Bridges Facebook login to the game's message channel. Each request first stores its callback
  * name in the static to_be_called. Init, sign-out, and sign-in with an existing token reply at
  * once; otherwise the reply comes later from the FacebookCallback methods, once LoginManager's
- * result arrives through onActivityResult. Because the callback name is shared, a new request made
- * before a login result arrives sends that result to the newer name.
+ * result arrives through onActivityResult. A sign-in that opens the login screen keeps its own
+ * callback name, so the login result goes back to that caller even if other requests are made
+ * before it arrives.
  */
 package com.talvovex.heroesreborn;
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Facebook sign-in, answered like GGHelper: every reply goes to the callback name of the latest init,
- * sign-in or sign-out call, and an empty JSON object means cancelled, failed or signed out.
+ * Facebook sign-in, answered like GGHelper: init, sign-out and an immediate sign-in reply to the
+ * callback name of that call, and a login result replies to the sign-in call that opened the login
+ * screen. An empty JSON object means cancelled, failed or signed out.
  */
 public class FBHelper implements FacebookCallback<LoginResult> {
 
@@ -38,6 +40,12 @@
 	 * Static, so it is shared by every instance; it stays empty until the first request.
 	 */
 	private static String to_be_called = "";
+
+	/**
+	 * Callback name of the sign-in that opened the login screen; null when no login is pending.
+	 * Static like to_be_called, and cleared once the login result has been sent.
+	 */
+	private static String login_to_be_called = null;
 
 	private AppActivity activity = null;
 	private final CallbackManager mCallbackManager;
@@ -77,7 +85,8 @@
 			sendCurrentUser();
 		} else {
 			// Asks only for public_profile; the reply comes later through this class's callbacks,
-			// not from this call.
+			// not from this call, and goes to this callback even if other requests come first.
+			login_to_be_called = callback;
 			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 		}
 	}
@@ -91,18 +100,32 @@
 
 	@Override
 	public void onSuccess(LoginResult result) {
-		sendCurrentUser();
+		sendCurrentUser(takeLoginCallback());
 	}
 
 	@Override
 	public void onCancel() {
-		NativeMessageUtils.sendMessage(to_be_called, new JSONObject());
+		NativeMessageUtils.sendMessage(takeLoginCallback(), new JSONObject());
 	}
 
 	@Override
 	public void onError(FacebookException error) {
 		Log.e(TAG, "Login failed: " + error.getMessage());
-		NativeMessageUtils.sendMessage(to_be_called, new JSONObject());
+		NativeMessageUtils.sendMessage(takeLoginCallback(), new JSONObject());
+	}
+
+	/**
+	 * Returns the callback name of the pending login and clears it, falling back to to_be_called
+	 * when no login was started from signInWithFacebook.
+	 */
+	private static String takeLoginCallback() {
+		String target = login_to_be_called != null ? login_to_be_called : to_be_called;
+		login_to_be_called = null;
+		return target;
+	}
+
+	private void sendCurrentUser() {
+		sendCurrentUser(to_be_called);
 	}
 
 	/**
@@ -110,7 +133,7 @@
 	 * id, platform and profile name, or "" when no profile is loaded. A JSONException is only
 	 * printed, so a partly filled object may still be sent.
 	 */
-	private void sendCurrentUser() {
+	private void sendCurrentUser(String target) {
 		JSONObject prms = new JSONObject();
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		if (token != null) {
@@ -124,6 +147,6 @@
 				e.printStackTrace();
 			}
 		}
-		NativeMessageUtils.sendMessage(to_be_called, prms);
+		NativeMessageUtils.sendMessage(target, prms);
 	}
 }
